A minute-data request always sends its auction flag, start position and ATP flag, even when they are only false or zero. Our reader treats all three as optional, so it accepts a message without them, but a sender has no way to produce that shorter form. Callers should be able to ask, per request, for trailing fields that hold their default value to be left out. This must be off unless asked for, so existing requests go out exactly as today. The stock code and date must always be sent, whatever their values.

The request writes sCode under tag 1 and iDate under tag 2, then bAuction, iStartPos and bAtp under tags 3, 4 and 5 with no condition at all. The class comment says that sCode and iDate are read as required while the three trailing fields are optional. So the two directions do not match: the reader copes with a message that stops after tag 2, yet writeTo never produces one. The need is for a sender to be able to choose the short form that the reading side already allows for.

The simplest route would be to skip default values always, but that changes what goes over the wire for every existing request. The code that builds these requests creates an empty one and fills in public fields, so it would be switched over without having asked. Whether every server treats a missing tag 3, 4 or 5 as false or zero is something this class cannot tell me and still has to be checked per endpoint. I therefore make it a choice on the request itself, held in a private boolean that starts as false, with a setter and a getter. I leave the existing constructors alone, since a further argument would touch callers for a rarely used choice.

Inside writeTo each of the three writes gets its own condition: write the field if the choice is off, or if the value differs from its default. Testing them one by one matters because they are independent. A single test over all three would send two pointless fields whenever one of them is set. The tag numbers and the ascending order stay as they are, so a message with gaps still carries every remaining value under the number a reader expects.

Take sCode "600000", iDate 20240105, bAuction false, iStartPos 0 and bAtp false. Today writeTo emits tags 1, 2, 3, 4 and 5. With the choice left off it still emits those five. With it on, only tags 1 and 2 go out. If iStartPos is 120 and the rest is unchanged, today's output is again all five tags, and with the choice on it is 1, 2 and 4. The saving per message is small, so the gain is mainly that the sender controls which form is used.

The required fields stay outside the choice. iDate is read with its required flag set to true, so leaving it out when it is 0 would make a message that the reader is not meant to accept. An iDate of 0 is therefore still written under tag 2, and an empty sCode under tag 1. A negative iStartPos counts as set, because only exactly 0 is the default.

There is one trap on the reading side. Each primitive read passes the field's current value as the fallback, which is right for a new object because the constructor has set zero or false. If an instance that already holds bAuction true decodes a message without tag 3, it keeps true. That hazard exists today for any peer that omits the field, but the short form makes it easier to meet. Resetting the fields first would alter decoding for everyone, so I only extend the comment there to say that such a message belongs in a fresh instance.

The new boolean is a local writing preference and gets no tag of its own. It is also not inferred when decoding, so a short message that is read and then written again comes out in full unless the caller turns the choice on. The class comment has to say this, because it currently promises that a decoded request re-encodes with the same setting, and that promise concerns double precision only.

A test should pin down that the bytes with the choice off equal those of a request that never touched it, with all defaults and with all three fields set. With it on, it should check all defaults, each trailing field set alone, and an iDate of 0, decoding each into a new instance and comparing the field values. Turning the choice on and off again should restore the full form.

@@ -5,6 +5,9 @@
  * message. sCode and iDate are read with the required flag set, while the header and the three
  * trailing fields are optional. The double-precision flag taken from the input stream is applied
  * to the buffer again on write, so a decoded request re-encodes with the same setting.
+ * All three trailing fields are written unless setOmitDefaults(true) was called, in which case
+ * writeTo leaves out each one that is zero or false. That choice is local to the instance: it has
+ * no tag, and readFrom neither detects nor changes it.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -22,6 +25,8 @@
     public HeaderInfo stHeader;
     public int iDate;
     public int iStartPos;
+    // Writing preference only, never sent to the peer.
+    private boolean omitDefaults;
 
     public HHisMinuteReq()
     {
@@ -44,7 +49,8 @@
         this.stHeader = ((HeaderInfo)inputStream.read(cache_stHeader, 0, false));
         this.sCode = inputStream.readString(1, true);
         // Each primitive read passes the field's current value as its default, and the constructor
-        // has set that value to zero or false.
+        // has set that value to zero or false. An absent optional tag therefore leaves the field as
+        // it was, so a message written with defaults omitted must be decoded into a fresh instance.
         this.iDate = inputStream.read(this.iDate, 2, true);
         this.bAuction = inputStream.read(this.bAuction, 3, false);
         this.iStartPos = inputStream.read(this.iStartPos, 4, false);
@@ -61,10 +67,32 @@
         }
         buffer.write(this.sCode, 1);
         buffer.write(this.iDate, 2);
-        buffer.write(this.bAuction, 3);
-        buffer.write(this.iStartPos, 4);
-        buffer.write(this.bAtp, 5);
+        // Tags 3 to 5 are optional on read, so each may be left out on its own when it holds its
+        // default. Tags 1 and 2 are required and are always written.
+        if (!this.omitDefaults || this.bAuction) {
+            buffer.write(this.bAuction, 3);
+        }
+        if (!this.omitDefaults || this.iStartPos != 0) {
+            buffer.write(this.iStartPos, 4);
+        }
+        if (!this.omitDefaults || this.bAtp) {
+            buffer.write(this.bAtp, 5);
+        }
         buffer.endWrite();
+    }
+
+    /**
+     * Chooses whether writeTo leaves out bAuction, iStartPos and bAtp when they are false or zero.
+     * Off by default. Turn it on only for a peer that reads a missing field as its default.
+     */
+    public void setOmitDefaults(boolean omitDefaults)
+    {
+        this.omitDefaults = omitDefaults;
+    }
+
+    public boolean isOmitDefaults()
+    {
+        return this.omitDefaults;
     }
 
     /**
